Every public logging method in ACLog repeats the same steps by hand: turn a null message into an empty string, send it to the active logger, then send it again to the secondary logger if one is set. Seven copies of this block differ only in the level and in whether a throwable is passed. Any future change to how messages are delivered has to be made seven times, and a missed copy would quietly behave differently. The forwarding rules should live in one place, with exactly today's behaviour for every caller, level and gate.

Right now each of errorIfEnabled, debugIfEnabled, info, warning, warningWithThrowable, error and errorWithThrowable has its own copy of the same steps. It checks whether msg is null and replaces it with "". It calls getLogger().log with a fixed Logger.LogLevel. Then it checks secondaryLogger against null and, if one is set, repeats the call on it. The two gated methods wrap this in a check on CanaryUtils.isLogEnabled or CanaryUtils.isEnabled. The throwable variants call the three-argument log instead of the two-argument one. Apart from that, the seven blocks are the same text.

The repetition matters because this class exists to route messages. Its whole contract is in the class comment: null messages become empty, the custom logger is used when set, and secondaryLogger gets a copy. That contract is spread over seven bodies. Suppose someone later changes how the secondary copy is sent, or how a null message is treated. They have to find and edit every body, and nothing in the code ties them together. The errorIfEnabled and error methods already differ only by the gate, which shows how easily near-identical copies build up.

My plan is to add two private static helpers, both named dispatch. One takes a level and a message. The other takes a level, a message and a throwable. Each holds the null-to-empty step, the call on getLogger(), and the guarded call on secondaryLogger. Every public method then becomes a single call to the right overload. The gated ones keep their if around that call, unchanged.

I considered a single helper that takes a possibly null throwable and picks the log overload by whether the throwable is null. The code argues against that. Logger declares two separate methods, and implementations such as the anonymous logger installed during launcher init implement both. Today, errorWithThrowable called with a null throwable still reaches the three-argument log with null. A single helper that branches on null would send that call to the two-argument method instead, and the implementing logger would see a different method. Two overloads keep the mapping exact: the plain methods always reach log(level, message), and the throwable methods always reach log(level, message, throwable). The caller chooses the overload by argument count, so the choice stays fixed at compile time.

I also thought about making errorIfEnabled call error(msg) after its gate. That would be correct but would tie one public method's behaviour to another's. Calling the shared helper directly keeps each public method independent and equally short, so I prefer it.

The gates stay exactly where they are. errorIfEnabled still checks CanaryUtils.isLogEnabled(), and debugIfEnabled still checks CanaryUtils.isEnabled(). When the gate is false, nothing is called, not even the null check. That matches today, where the null check sits inside the if. Moving the gate into the helper would need a flag parameter and would mix two concerns. Leaving it at the call site keeps the helpers free of conditions.

Here is a concrete example. Today info(null) sets msg to "" and calls getLogger().log(Logger.LogLevel.Info, ""). If secondaryLogger is non-null, it also calls secondaryLogger.log(Logger.LogLevel.Info, ""). After the change, info(null) calls dispatch(Logger.LogLevel.Info, null). The helper turns null into "" and makes the same two calls with the same arguments in the same order: main logger first, then the secondary.

A second example uses a throwable. Take errorWithThrowable("cleanExpiredCache fail. subFileName = a", e). Today it calls the three-argument log on the main logger with Logger.LogLevel.Error, that string and e, then on the secondary logger if set. Afterwards the three-argument dispatch makes exactly those calls. Callers that pass exception.getLocalizedMessage(), which can be null, still get "" forwarded alongside the exception, as before.

The lazy choice of logger is untouched. The helpers call getLogger() on every message, just as each method does now. So a logger set with setLogger later still takes effect from the next message, and passing null still falls back to the single NoOpLogger from getDefaultLogger. The helpers also read secondaryLogger the same way the current bodies do: one null check and then the call. So there is no change to how the field is seen between threads.

No public signature changes. Every call site, from the looper monitor and the utilities to the detectors and samplers, keeps compiling against the same methods with the same parameters. The Logger interface and its LogLevel enum are untouched, so the NoOpLogger and the custom logger in the launcher are unaffected. Both helpers are private, so no new name leaks out of the class. The class comment and member comments stay accurate, because the routing they describe is identical.

A test should pin down the exact method each public call reaches. With a recording Logger installed through setLogger, and a second recorder as the secondary, it should check the following. info, warning and error record a two-argument call with the matching level on both recorders. warningWithThrowable and errorWithThrowable record a three-argument call, including when the throwable is null. A null message arrives as "" everywhere. A null secondary logger causes no failure. errorIfEnabled and debugIfEnabled record nothing when their respective CanaryUtils flag is off, and record an Error or Debug call when it is on. Finally, setLogger(null) should route back to the no-op logger without throwing.

@@ -36,74 +36,60 @@
      */
     public static void errorIfEnabled(String msg) {
         if (CanaryUtils.isLogEnabled()) {
-            if (msg == null) {
-                msg = "";
-            }
-            getLogger().log(Logger.LogLevel.Error, msg);
-            if (secondaryLogger != null) {
-                secondaryLogger.log(Logger.LogLevel.Error, msg);
-            }
+            dispatch(Logger.LogLevel.Error, msg);
         }
     }
 
     public static void debugIfEnabled(String msg) {
         if (CanaryUtils.isEnabled()) {
-            if (msg == null) {
-                msg = "";
-            }
-            getLogger().log(Logger.LogLevel.Debug, msg);
-            if (secondaryLogger != null) {
-                secondaryLogger.log(Logger.LogLevel.Debug, msg);
-            }
+            dispatch(Logger.LogLevel.Debug, msg);
         }
     }
 
     public static void info(String msg) {
+        dispatch(Logger.LogLevel.Info, msg);
+    }
+
+    public static void warning(String msg) {
+        dispatch(Logger.LogLevel.Warning, msg);
+    }
+    public static void warningWithThrowable(String msg, Throwable throwable) {
+        dispatch(Logger.LogLevel.Warning, msg, throwable);
+    }
+
+    public static void error(String msg) {
+        dispatch(Logger.LogLevel.Error, msg);
+    }
+
+    public static void errorWithThrowable(String msg, Throwable throwable) {
+        dispatch(Logger.LogLevel.Error, msg, throwable);
+    }
+
+    /**
+     * Forwards a message without a throwable to the active logger and, when set, to
+     * secondaryLogger. A null message is forwarded as an empty string.
+     */
+    private static void dispatch(Logger.LogLevel level, String msg) {
         if (msg == null) {
             msg = "";
         }
-        getLogger().log(Logger.LogLevel.Info, msg);
+        getLogger().log(level, msg);
         if (secondaryLogger != null) {
-            secondaryLogger.log(Logger.LogLevel.Info, msg);
+            secondaryLogger.log(level, msg);
         }
     }
 
-    public static void warning(String msg) {
+    /**
+     * Same as {@link #dispatch(Logger.LogLevel, String)} but always uses the throwable variant of
+     * {@link Logger#log}, even when the throwable is null.
+     */
+    private static void dispatch(Logger.LogLevel level, String msg, Throwable throwable) {
         if (msg == null) {
             msg = "";
         }
-        getLogger().log(Logger.LogLevel.Warning, msg);
+        getLogger().log(level, msg, throwable);
         if (secondaryLogger != null) {
-            secondaryLogger.log(Logger.LogLevel.Warning, msg);
-        }
-    }
-    public static void warningWithThrowable(String msg, Throwable throwable) {
-        if (msg == null) {
-            msg = "";
-        }
-        getLogger().log(Logger.LogLevel.Warning, msg, throwable);
-        if (secondaryLogger != null) {
-            secondaryLogger.log(Logger.LogLevel.Warning, msg, throwable);
-        }
-    }
-
-    public static void error(String msg) {
-        if (msg == null) {
-            msg = "";
-        }
-        getLogger().log(Logger.LogLevel.Error, msg);
-        if (secondaryLogger != null) {
-            secondaryLogger.log(Logger.LogLevel.Error, msg);
-        }
-    }
-
-    public static void errorWithThrowable(String msg, Throwable throwable) {
-        if (msg == null) {
-            msg = "";
-        }
-        getLogger().log(Logger.LogLevel.Error, msg, throwable);
-        if (secondaryLogger != null) {
-            secondaryLogger.log(Logger.LogLevel.Error, msg, throwable);
+            secondaryLogger.log(level, msg, throwable);
         }
     }
 
